The turned-front quad for COLUMN boards is built from an array of float rows, where each row packs a position offset and a UV pair by bare index, and every corner redoes the same edge arithmetic. That makes the corner order and UV turn hard to read and easy to break. Please restate it more plainly, with exactly the same quad as today.

Today the quad comes from a `float[][] corners` table. Each row holds a sideways offset of -0.5F or 0.5F, a height of 0 or 1, and a U and V taken from the sprite. The loop reads them back as `corner[0]` through `corner[3]`. For every corner it recomputes `frontX + right.getStepX() * corner[0]` and `frontZ + right.getStepZ() * corner[0]`, then runs the `setColor`/`setUv`/`setLight` chain. Yet the quad has only two distinct vertical edges, a left one and a right one. The magic indices hide which number is a position and which is a texture coordinate. That matters most in the one thing that is special here: each corner gets the UV of the corner before it, which is what turns the pattern.

I want to compute the two edges once, as `leftX`/`leftZ` and `rightX`/`rightZ`, half a block either side of the front centre along `right`. Then I emit four named vertices through a small `@Unique` static helper that owns the builder chain. The helper takes the `PoseStack` and calls `ms.last().pose()` inside it, the same way the code does now, so no new import is needed. I considered keeping the table and only pulling out the helper. That still leaves positions and UVs mixed by index, so the unclear part remains. Four explicit calls show the UV rotation directly: bottom-left gets (U0, V0), bottom-right (U0, V1), top-right (U1, V1), top-left (U1, V0).

The output has to be bit-for-bit the same. The step values are only -1, 0 or 1, so `right.getStepX() * 0.5F` is exact. Also `frontX - a` equals `frontX + (-a)` in IEEE arithmetic, so each coordinate matches what the table produced. Vertex order, colour, light and render type stay the same. The existing comment about corner order and the quarter turn still holds, and it now sits right above the four calls it describes. The early return, the sprite lookup and the facing logic are untouched.

Two examples. For a board facing NORTH, `frontX` is 0.5 and `frontZ` is 0.5 + 0.501 = 1.001. `right` is EAST, so the old table gives x = 0.5 + 1 * -0.5 = 0.0 for the left corners and 1.0 for the right ones, with z fixed at 1.001. The new `leftX` is 0.5 - 0.5 = 0.0 and `rightX` is 1.0, with both z values at 1.001. For a board facing EAST, `frontX` is -0.001 and `frontZ` is 0.5. `right` is SOUTH, so both versions put the left edge at z = 0.0 and the right edge at z = 1.0, with x at -0.001.

A render test, or a check against a recording `VertexConsumer`, should pin down the four emitted positions and UVs for each horizontal facing in order. It should also confirm that nothing is emitted when the option is off or the cached mode is not COLUMN.

@@ -31,6 +31,15 @@
     @Unique
     private static final ResourceLocation CREATE_COLUMN_DISPLAY$FRONT = ResourceLocation.fromNamespaceAndPath("create", "block/flap_display_front");
 
+    @Unique
+    private static void createColumnDisplay$vertex(VertexConsumer consumer, PoseStack ms, float x, float y, float z,
+                                                   float u, float v, int light) {
+        consumer.addVertex(ms.last().pose(), x, y, z)
+                .setColor(255, 255, 255, 255)
+                .setUv(u, v)
+                .setLight(light);
+    }
+
     @Inject(method = "renderSafe", at = @At("HEAD"))
     private void createColumnDisplay$drawTurnedFront(FlapDisplayBlockEntity be, float partialTicks, PoseStack ms,
                                                      MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
@@ -46,16 +55,17 @@
         Direction right = facing.getClockWise();
         float frontX = 0.5F - facing.getStepX() * 0.501F;
         float frontZ = 0.5F - facing.getStepZ() * 0.501F;
+        // The two vertical edges of the quad, half a block either side of the centre of the front.
+        float leftX = frontX - right.getStepX() * 0.5F;
+        float leftZ = frontZ - right.getStepZ() * 0.5F;
+        float rightX = frontX + right.getStepX() * 0.5F;
+        float rightZ = frontZ + right.getStepZ() * 0.5F;
         VertexConsumer consumer = buffer.getBuffer(RenderType.cutout());
         // Corners from the bottom left, counter-clockwise seen from the front, each with the UV of
         // the corner before it: the pattern turns a quarter.
-        float[][] corners = {{-0.5F, 0, sprite.getU0(), sprite.getV0()}, {0.5F, 0, sprite.getU0(), sprite.getV1()},
-                {0.5F, 1, sprite.getU1(), sprite.getV1()}, {-0.5F, 1, sprite.getU1(), sprite.getV0()}};
-        for (float[] corner : corners) {
-            consumer.addVertex(ms.last().pose(), frontX + right.getStepX() * corner[0], corner[1], frontZ + right.getStepZ() * corner[0])
-                    .setColor(255, 255, 255, 255)
-                    .setUv(corner[2], corner[3])
-                    .setLight(light);
-        }
+        createColumnDisplay$vertex(consumer, ms, leftX, 0, leftZ, sprite.getU0(), sprite.getV0(), light);
+        createColumnDisplay$vertex(consumer, ms, rightX, 0, rightZ, sprite.getU0(), sprite.getV1(), light);
+        createColumnDisplay$vertex(consumer, ms, rightX, 1, rightZ, sprite.getU1(), sprite.getV1(), light);
+        createColumnDisplay$vertex(consumer, ms, leftX, 1, leftZ, sprite.getU1(), sprite.getV0(), light);
     }
 }
